The firefly cannon ignores how long it is drawn. It uses the bow's draw animation, but any release fires a full-speed shot: a one-tick tap is as strong as a long draw, and it still costs a durability point.

The cannon should charge like a bow. A short draw should fire a slower shot. A full draw of one second should fire a critical shot. A tap too short to charge should fire nothing and cost no durability.

Existing callers that fire shots directly must keep getting the same non-critical shots.

Right now the release handler `func_77615_a` receives `timeLeft` and never reads it. On the server, for a `ServerPlayerEntity`, it asks `FireflyCanonCanUseRangedItemProcedure` whether the player may fire. A true answer always calls `shoot` with power 1.5, damage 5 and knockback 1, then takes one durability point and bars pickup. So the charge level is wrong in two ways. A tap fires a shot at speed 3.0, the strongest the item ever fires. A long draw gives nothing more. Because `func_77661_b` returns `UseAction.BOW`, the player sees a bow being drawn, and the shot should follow that draw.

The draw length can already be recovered. `func_77626_a` returns 72000, and `timeLeft` counts down from that use duration. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the draw. I use the method call rather than the literal, so the two cannot drift apart if someone changes the duration.

For the curve I use the familiar bow shape. Ticks are divided by a full-draw length of 20, giving f. The charge is then (f*f + 2f)/3, capped at 1. This starts slowly and reaches exactly 1 at 20 ticks, since (1 + 2)/3 is exactly 1.0 in float. Players already know this feel from the vanilla bow, so the cannon behaves as its animation promises. A linear ramp would also work, but it would feel different from the bow the item imitates, and the bow curve adds no complexity.

I put the curve in a public static method on `ItemRanged` that takes the held ticks and returns a charge from 0 to 1. The method returns 0 for zero or negative ticks. Tests can then check the curve without a world or a player. Three named constants go on `ItemRanged`: full-draw ticks 20, minimum charge 0.1, and full power 1.5. They replace the bare 1.5 in the handler and document the thresholds in one place.

The minimum charge matters for durability as well as feel. Today a tap costs a durability point out of 400. With the new check, a charge below 0.1 returns before the procedure is even consulted, so nothing fires and `func_222118_a` never runs. Take 2 ticks: f is 0.1, and the charge is (0.01 + 0.2)/3, about 0.07, which is below the threshold. At 3 ticks f is 0.15 and the charge is about 0.1075, so it fires. The threshold is a strict less-than, so a charge of exactly 0.1 would still fire. The curve never lands on that value for a whole tick count anyway.

Putting the charge check before the procedure also keeps the procedure's meaning unchanged. It still decides only whether the player is equipped to fire. The draw decides only how strong the shot is. Both must pass. The order does not matter for correctness, because the procedure only inspects the player, so I check the cheap local condition first.

Power scales linearly with charge as `FULL_POWER * charge`. At full charge, power stays 1.5 and `shoot` still turns it into a speed of 3.0 through `power * 2`. A fully drawn shot therefore flies exactly as every shot does today. Take `timeLeft` 71990, a 10-tick draw. Today that fires at speed 3.0. With the change, f is 0.5, the charge is (0.25 + 1)/3, about 0.4167, the power is 0.625, and the speed is 1.25. For `timeLeft` 71980 or less, the charge is 1, the power is 1.5, the speed is 3.0, and the shot is critical.

I leave damage at 5 and knockback at 1 for every charge. Arrow hit damage in the base class probably already scales with the arrow's speed, so a slower shot hits softer without a second scaling of the damage argument. That still has to be checked against the arrow base class, but it matches how bows treat damage. Scaling the damage too would make partial draws much weaker than a bow player expects.

Critical shots need a change to `shoot`, which hard-codes `func_70243_d(false)` today. `shoot` is public, and another part of the program calls it directly with six arguments: power 1, damage 3, knockback 0. That call must keep compiling and keep getting a non-critical shot. So I keep the six-argument signature and make it delegate with `false`. A new seven-argument form takes a `critical` flag and passes it to `func_70243_d`. An int 1 and an int 3 still resolve to the six-argument overload, because the seven-argument one needs an extra boolean. The release handler passes `charge >= 1`, so only a full draw is critical.

Several comments become false and need mending. The file header says a true answer from the procedure alone fires the shot. It also calls that procedure the "charge procedure", which would now clash with the draw charge. I rewrite it to say that the release fires only when the draw is long enough and the procedure agrees, and that a too-short draw costs nothing. The class Javadoc gains a sentence on the bow-like charge, the one-second full draw and the ignored tap.

In `shoot`, the comment "Never critical, so no crit particles and no random bonus damage on hit" becomes a description of what a critical shot does. The pitch note in the `shoot` Javadoc stays correct for power 1.5, and I extend it with a partial example. At power 0.75 the pitch runs from 1/1.5 + 0.375, about 1.04, up to 1.375. So weaker shots also sound lower, which is a welcome cue. The comment above the shoot call moves from "Power 1.5" to full power scaled by charge.

Some things are deliberately left alone. The client still does nothing on release, the item still starts using on any right click, and the durability cost and the `PickupStatus.DISALLOWED` assignment still follow a successful shot in the same order. The entity type, its registry name, the tracking range and the spawn packet are untouched, so nothing that servers or saved worlds rely on changes. I add no model property for the pull animation. That would need client registration calls the file does not use yet, and the existing bow use action already animates the arm.

Edge cases: a `timeLeft` larger than the use duration would give negative ticks, which the helper maps to 0, so nothing fires. Very long draws cap at 1 and never exceed full power, so holding longer cannot produce a shot stronger than today's. A player who loses the chestplate mid-draw still gets refused by the procedure at release, as before.

Tests should pin the curve: 0 ticks gives 0, 2 ticks falls below the minimum, 3 ticks clears it, 10 ticks gives about 0.4167, and 20 and 100 ticks give exactly 1. They should also check that the six-argument `shoot` still produces a non-critical arrow. A release test with a one-tick draw should confirm that no entity spawns and the stack's damage stays 0. A full-draw release should produce a critical arrow with a motion length near 3.0.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-like ranged item and the projectile entity it fires. Right-clicking starts using
- * the item. When the player lets go, the server asks the charge procedure about the player, and
- * only a true answer fires a shot through the static shoot method, costs one durability point and
- * bars pickup of the shot. The projectile type in the static arrow field is built once, handed out
+ * the item. When the player lets go, the server measures how long the item was drawn; a draw too
+ * short to charge does nothing. Otherwise it asks the can-use procedure about the player, and only
+ * a true answer fires a shot through the static shoot method, with a speed scaled by the draw and a
+ * critical hit on a full draw, costs one durability point and bars pickup of the shot. The
+ * projectile type in the static arrow field is built once, handed out
  * in initElements and reused by the client spawn factory. The renderer's model handler joins the
  * mod event bus when the element is constructed.
  */
@@ -48,7 +50,9 @@
 /**
  * The firefly cannon, which shoots like the big fireflies but needs its chestplate to charge: drawn
  * and let go in the main hand while a firefly or Firefly King chestplate is worn, it shoots a shot of
- * glowing substance.
+ * glowing substance. Like a bow, the longer it is drawn the faster the shot flies: a full draw takes
+ * one second and fires a critical shot, while a tap too short to charge fires nothing and costs no
+ * durability.
  */
 @FginsectsModElements.ModElement.Tag
 public class FireflyCanonItem extends FginsectsModElements.ModElement {
@@ -79,6 +83,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full charge, the same second a bow takes.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * The smallest charge that still fires; shorter draws do nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * The shot power at full charge, which shoot turns into a speed of 3.0.
+		 */
+		public static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			// A max damage of 400 makes the item damageable, so each successful shot uses one of
 			// 400 points.
@@ -112,11 +129,18 @@
 			// holding the item fire nothing.
 			if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the player held the draw.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to charge fires nothing and costs nothing, as with a bow.
+				if (charge < MIN_CHARGE)
+					return;
 				if (FireflyCanonCanUseRangedItemProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					// Power 1.5 becomes a speed of 3.0 in shoot, with damage 5 and knockback 1;
-					// the item's shared Random only sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 1);
+					// Full power 1.5 becomes a speed of 3.0 in shoot and a partial draw scales it
+					// down; damage stays 5 and knockback 1. Only a full draw is critical. The
+					// item's shared Random only sets the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, 1, charge >= 1);
 					// Takes one durability point; if the stack breaks, the break animation plays
 					// for the hand the player is using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -125,6 +149,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks a draw was held into a charge from 0 to 1 on the bow's curve: the charge
+		 * climbs slowly at first and reaches 1 after FULL_DRAW_TICKS ticks. Zero or negative tick
+		 * counts give 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -167,18 +204,28 @@
 	}
 
 	/**
+	 * Spawns a non-critical shot; see the overload with a critical flag for the details.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Spawns a shot at the entity along its look vector with zero spread, then plays the
 	 * arrow-shoot sound at the shooter. A null player makes the sound reach everyone nearby, the
 	 * shooter included. Pitch is 1/(r*0.5+1) + power/2 for r in [0,1): with power 1.5 it runs from
-	 * about 1.42 (r near 1) to 1.75 (r = 0).
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * about 1.42 (r near 1) to 1.75 (r = 0), and a half-charged shot at power 0.75 runs from about
+	 * 1.04 to 1.375.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The entity makes no sounds of its own, so the shoot sound below is the only one.
 		entityarrow.func_174810_b(true);
-		// Never critical, so no crit particles and no random bonus damage on hit.
-		entityarrow.func_70243_d(false);
+		// A critical shot trails crit particles and gets the arrow's random bonus damage on hit;
+		// any other shot gets neither.
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
